Searching students by name, regNumber, mobile or batch with a null value should match nothing, and the tests expect exactly that. Today the null is simply bound into the named query, so the outcome depends on how the persistence provider treats a null parameter. Some providers match records whose field is null. Make a null search value reliably give an empty page and a count of 0, on any provider.

Every search method passes its value straight to the `query` helper, which calls `setParameter(parameter, value)` whenever a parameter name is given, even if the value is null. What happens next is up to the provider. Under plain SQL semantics, comparing a column with NULL is never true, so nothing matches. Some providers instead rewrite an equality against a null parameter into an IS NULL test. Then the same call returns every student whose field is null. That is easy to hit here, because `newInstance` hands out students with all fields null, and a caller may persist one before filling it in. The class promises that null matches nothing, but it does not enforce it. It only relies on whichever provider happens to run underneath.

Take a student persisted straight from `newInstance` with a null name. Today, on a provider that rewrites null equality, `findByName(null, 0, 10)` returns that student and `countForFindByName(null)` returns 1. On a provider that keeps SQL semantics, the same calls return an empty list and 0. With the change, both calls return an empty list and 0 everywhere, and no query runs at all.

I could try to express "null matches nothing" inside the JPQL of each named query. Those definitions probably live on the entity, though, and I want this class to own the contract it documents. Putting the check into the shared `query` helper does not work either. It returns a `TypedQuery`, and there is no portable way to make a query that matches nothing. So I am adding two small private helpers next to it. One runs a paged Student list, and the other runs a count. Each returns an empty list or 0L when the value is null and otherwise builds the query exactly as now. The eight search methods for name, regNumber, mobile and Batch then delegate to these helpers. That keeps the list and count of each search consistent with each other, which matters because callers use the pair to show a page and a total. `find` and `countForFind` bind no parameter and keep calling `query` directly. `findByPersistenceId` stays as it is. The comment about count queries moves into the count helper, since that is where `getSingleResult` is now called. The other comments stay with their methods.

There are some edge cases. With a null value the paging arguments are no longer passed to `setFirstResult` or `setMaxResults`, so a negative start index with a null value gives an empty list instead of an exception. Non-null values behave exactly as before, including the parameter name "Batch". The empty list comes from `Collections.emptyList()`, so it is immutable. A caller that modifies returned lists would have to be checked, but that is probably not done. The change needs a new `java.util.Collections` import.

A test should persist a student with a null name, mobile and so on, then assert that every find method with a null value returns an empty list and every count method returns 0. It should also check that a normal search, such as three students named "name A" paged with (1, 2), still returns the second and third.

@@ -6,6 +6,7 @@
  */
 package com.company.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -31,28 +32,24 @@
     public List<Student> findByName(final String name, final int startIndex, final int maxResults) {
         // Paging is offset then cap: with three students named "name A", (1, 2) returns the second
         // and third.
-        return query("Student.findByName", Student.class, "name", name).setFirstResult(startIndex)
-                .setMaxResults(maxResults).getResultList();
+        return list("Student.findByName", "name", name, startIndex, maxResults);
     }
 
     @Override
     public List<Student> findByRegNumber(final String regNumber, final int startIndex, final int maxResults) {
-        return query("Student.findByRegNumber", Student.class, "regNumber", regNumber).setFirstResult(startIndex)
-                .setMaxResults(maxResults).getResultList();
+        return list("Student.findByRegNumber", "regNumber", regNumber, startIndex, maxResults);
     }
 
     @Override
     public List<Student> findByMobile(final String mobile, final int startIndex, final int maxResults) {
-        return query("Student.findByMobile", Student.class, "mobile", mobile).setFirstResult(startIndex)
-                .setMaxResults(maxResults).getResultList();
+        return list("Student.findByMobile", "mobile", mobile, startIndex, maxResults);
     }
 
     @Override
     public List<Student> findByBatch(final String Batch, final int startIndex, final int maxResults) {
         // Named parameters are matched by exact name, so "Batch" must match the query's parameter
         // name, case included.
-        return query("Student.findByBatch", Student.class, "Batch", Batch).setFirstResult(startIndex)
-                .setMaxResults(maxResults).getResultList();
+        return list("Student.findByBatch", "Batch", Batch, startIndex, maxResults);
     }
 
     @Override
@@ -63,23 +60,22 @@
 
     @Override
     public Long countForFindByName(final String name) {
-        // A count query returns one row, so getSingleResult does not fail; no match gives 0.
-        return query("Student.countForFindByName", Long.class, "name", name).getSingleResult();
+        return count("Student.countForFindByName", "name", name);
     }
 
     @Override
     public Long countForFindByRegNumber(final String regNumber) {
-        return query("Student.countForFindByRegNumber", Long.class, "regNumber", regNumber).getSingleResult();
+        return count("Student.countForFindByRegNumber", "regNumber", regNumber);
     }
 
     @Override
     public Long countForFindByMobile(final String mobile) {
-        return query("Student.countForFindByMobile", Long.class, "mobile", mobile).getSingleResult();
+        return count("Student.countForFindByMobile", "mobile", mobile);
     }
 
     @Override
     public Long countForFindByBatch(final String Batch) {
-        return query("Student.countForFindByBatch", Long.class, "Batch", Batch).getSingleResult();
+        return count("Student.countForFindByBatch", "Batch", Batch);
     }
 
     @Override
@@ -94,6 +90,24 @@
         return new Student();
     }
 
+    private List<Student> list(final String queryName, final String parameter, final Object value,
+            final int startIndex, final int maxResults) {
+        // A null value matches nothing, whatever the provider would do with a null parameter.
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return query(queryName, Student.class, parameter, value).setFirstResult(startIndex)
+                .setMaxResults(maxResults).getResultList();
+    }
+
+    private Long count(final String queryName, final String parameter, final Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        // A count query returns one row, so getSingleResult does not fail; no match gives 0.
+        return query(queryName, Long.class, parameter, value).getSingleResult();
+    }
+
     private <T> TypedQuery<T> query(final String queryName, final Class<T> resultClass, final String parameter,
             final Object value) {
         final TypedQuery<T> query = entityManager.createNamedQuery(queryName, resultClass);
